Opening the word list for a large book in alphabetical mode does more work than it needs to every time the word list is delivered. The whole list is re-sorted on the main thread with a case-insensitive comparison that folds the case of both strings again in every comparison. A list that is already in order gets the full sort and has every element written back anyway. Delivering the list should cost as little as possible, especially when it already arrives in order. The resulting order, including the order of words that differ only in case, must not change.

In alphabetical mode, which is shuffle mode 1 in AppSettings, `onWordsLoaded` sorts the received list in place. It calls `Collections.sort` with a comparator that calls `compareToIgnoreCase` on the words' text, then hands the list to the adapter and looks up `selectedWord` with `indexOf`. This observer runs on the main thread for every emission of `getWordsForList`. A book's word list can be long, and nothing the user sees appears until the observer returns.

There are two sources of waste. First, the comparator repeats its work. A sort of n words makes on the order of n log n comparisons, and each word takes part in many of them. Every time `compareToIgnoreCase` meets two characters that differ, it calls `toUpperCase` and possibly `toLowerCase` on both. The same word's characters are folded over and over. Second, the sort never checks whether the list is already in order. `Collections.sort` copies the list to an array, sorts it, and writes every element back through the list iterator, even when nothing moves.

That second cost is not hypothetical. The sort reorders the view model's own list in place, so whenever the same instance is delivered again it is already sorted. This probably happens when the observers are attached anew after the view is recreated and LiveData redelivers its current value. It also happens when the view model re-emits a list built in the same order.

My plan is to compute one folded key per word, check in the same pass whether the keys are already in non-decreasing order, and return early if they are. Otherwise I sort entries carrying the precomputed keys with plain `String.compareTo` and write the words back in their new order. This lives in a generic helper `sortWordsIgnoreCase(List<T extends Word>)`, so the wildcard `List<? extends Word>` that `onWordsLoaded` receives can be passed straight through by capture. A small `SortEntry` holder pairs each key with its word.

The crux is that the order must be identical. `compareToIgnoreCase` compares character by character: equal characters match; otherwise they match if their upper cases are equal, or if the lower cases of those upper cases are equal. Otherwise the result is the difference of the lower-of-upper values. If I map each character to `Character.toLowerCase(Character.toUpperCase(c))`, then two folded characters are equal exactly when `compareToIgnoreCase` treats them as equal, and differ by the same amount otherwise. When one string is a prefix of the other, both methods fall back to the length difference. So `compareTo` on folded keys gives the same sign as `compareToIgnoreCase` on the originals. Characters such as the dotless i, which folds to plain i through `I`, come out consistent for the same reason.

Ties matter as well. "apple" and "Apple" compare equal. The old code relied on `Collections.sort` being stable to keep such words in their incoming order. The new code also sorts the entries with `Collections.sort`, which is still stable, so equal keys keep their relative order. The early return for an already ordered list uses `compareTo(...) > 0`, so equal neighbours count as in order, matching what a stable sort would have left in place.

I considered `String.CASE_INSENSITIVE_ORDER` and a `Collator`. The first is the same per-comparison folding under another name and saves nothing. The second changes the order, which the task forbids. Lower-casing with `toLowerCase()` on the whole string is cheaper to write, but it is locale-sensitive and folds differently from the per-character rule, so it could reorder words. The per-character fold is the one that provably agrees.

To keep allocation down, `foldCase` scans the text first and returns the original string unchanged if every character is already its own fold. That is the common case for dictionary words written in lower case. Only from the first character that changes does it copy into a `char[]` and build a new string. The entries list is sized to the word count up front. Lists of fewer than two words return immediately, as there is nothing to order.

Here is an example with three words. For "banana", "Apple", "cherry", the keys are "banana", "apple", "cherry". The scan sees "banana" greater than "apple", so the list is not in order. The entries sort to apple, banana, cherry, and the list becomes "Apple", "banana", "cherry", which is exactly what the old comparator produced. If that same instance is delivered again, the old code sorts it once more and writes all three elements back. The new code folds three keys, finds them in order, and returns without touching the list.

For "Apple", "apple", "Banana", the keys are "apple", "apple", "banana". They are non-decreasing, so the list is left as it is. The old stable sort would have left it the same way.

There are a few edge cases. Writing back uses `ListIterator.set`, the same operation `Collections.sort` uses, so any list the old code could sort can still be sorted. A word with null text would still throw when its key is built, as `compareToIgnoreCase` did, except in a single-element list, which the old code never compared either. The adapter still receives the same list instance via `setWords`. `indexOf(selectedWord)` then runs on the sorted list, so the scroll position is unchanged. The comment in `onWordsLoaded` that says `Collections.sort` reorders the list must now say that the list is reordered in place and left untouched when already in order. The new imports are `ArrayList` and `ListIterator`.

A test should sort lists with mixed case, shared prefixes, one word a prefix of another, and case-only duplicates. It should assert the result equals what `Collections.sort` with `compareToIgnoreCase` gives, including tie order. It should also check that an already ordered list is not written to, for example with a list that rejects `set`, and that lists of zero and one element pass through.

@@ -33,8 +33,10 @@
 import com.selrilix.anyenglish.module.DictionaryModule;
 import com.selrilix.anyenglish.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WordListFragment extends BaseBindingFragment<WordListBinding> implements WordListAdapter.WordActionListener {
     public static final String BOOK_ID_ARG = "book_id";
@@ -46,6 +48,20 @@
      * looked up in each loaded list to choose the scroll position.
      */
     private Word selectedWord;
+
+    /**
+     * A word paired with its case-folded text, so the sort compares each word's key without
+     * folding it again.
+     */
+    private static final class SortEntry<T> {
+        final String key;
+        final T word;
+
+        SortEntry(String key, T word) {
+            this.key = key;
+            this.word = word;
+        }
+    }
 
     public void onBackButtonClicked(View view) {
         getActivity().onBackPressed();
@@ -74,9 +90,9 @@
         // Mode 1 lists the words alphabetically
         boolean sortAlphabetically = 1 == AppSettings.getInstance(getContext()).getShuffleLive().getValue();
         if (sortAlphabetically) {
-            // The sort is case-insensitive, so "apple" comes before "Banana". Collections.sort
-            // reorders the list received from the view model in place.
-            Collections.sort(words, (word1, word2) -> word1.getWord().compareToIgnoreCase(word2.getWord()));
+            // The sort is case-insensitive, so "apple" comes before "Banana". The list received
+            // from the view model is reordered in place, and left untouched if already in order.
+            sortWordsIgnoreCase(words);
         }
         adapter.setWords(words);
         // indexOf matches by Word.equals; a word that is not in the list gives -1.
@@ -169,4 +185,59 @@
             .addToBackStack(DictionaryPopupFragment.class.getSimpleName())
             .commit();
     }
+
+    /**
+     * Sorts the words in place in the order compareToIgnoreCase gives on their text. Each word's
+     * folded key is built once, so the comparisons of the sort do not fold the same strings again
+     * and again. A list that is already in order is left as it is.
+     */
+    private static <T extends Word> void sortWordsIgnoreCase(List<T> words) {
+        int size = words.size();
+        if (size < 2) {
+            return;
+        }
+        List<SortEntry<T>> entries = new ArrayList<>(size);
+        boolean sorted = true;
+        String previous = null;
+        for (T word : words) {
+            String key = foldCase(word.getWord());
+            if (previous != null && previous.compareTo(key) > 0) {
+                sorted = false;
+            }
+            entries.add(new SortEntry<>(key, word));
+            previous = key;
+        }
+        if (sorted) {
+            return;
+        }
+        // Collections.sort is stable, so words with equal keys keep their relative order, as they
+        // did when the list was sorted with compareToIgnoreCase directly.
+        Collections.sort(entries, (entry1, entry2) -> entry1.key.compareTo(entry2.key));
+        ListIterator<T> iterator = words.listIterator();
+        for (SortEntry<T> entry : entries) {
+            iterator.next();
+            iterator.set(entry.word);
+        }
+    }
+
+    /**
+     * Folds every character first to upper and then to lower case, the same per-character folding
+     * compareToIgnoreCase applies, so comparing two folded keys with compareTo gives the same order
+     * as comparing the original strings with compareToIgnoreCase. Text that is already folded is
+     * returned as it is.
+     */
+    private static String foldCase(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                char[] folded = text.toCharArray();
+                for (int j = i; j < length; j++) {
+                    folded[j] = Character.toLowerCase(Character.toUpperCase(folded[j]));
+                }
+                return new String(folded);
+            }
+        }
+        return text;
+    }
 }
